The update-test helpers can wait for a dialog only in order to tap one of its buttons, and they read the backend's kept statistics POSTs at once, without waiting. A test cannot wait for a dialog just to look at it. It cannot check that a dialog stays away for a while. It also cannot wait for the POST an action is about to send.

When no dialog matches, the failure does not say which dialogs are showing. When the matching dialog lacks the requested button, the test ends in a bare null dereference.

Tests need to wait for dialogs and for new statistics POSTs, and their failures should say clearly what went wrong.

Today `answer(Phone, String, int)` holds the only waiting loop in the helper. It makes up to 200 passes. Each pass walks `ShadowDialog.getShownDialogs()` and looks for a dialog that is showing and whose `android.R.id.message` text equals the wanted text. It casts that dialog to `AlertDialog`, clicks `getButton(button)`, runs the phone for 100 ms and returns. When a pass finds no match it runs the phone for 100 ms and tries again. That gives the 20 s limit the javadoc names. After the last pass it throws an `AssertionError` that carries the text and `phone.screen()`.

Finding the dialog and tapping it are welded together in that loop. A test that only wants to know the dialog appeared has to tap something to get past it. A test that wants to read the dialog, or to tap a view other than a standard button, has nothing to call.

The statistics side has no waiting at all. `received()` fetches the `received` path from the server once and parses it. `lastReceived()` takes the last element of that array. The app sends its statistics POSTs through its API client, probably off the main thread. So a read made right after an action can still show the old array. `lastReceived()` then quietly hands back a report left by an earlier step, and the test checks the wrong object. Some tests already take `received().length()` before an action, which shows they want "the POSTs after this point". Each of them has to build its own wait on top of that count.

The plan has two parts. First I pull the dialog lookup out of `answer` into a private `showing(String)`. It does exactly what the inner loop did: same checks, same cast, and it returns the dialog or null. Then a public `dialog(Phone, String)` wraps it in the same loop of 200 passes, each a check followed by `phone.run(100)`. It gives back the `AlertDialog` and taps nothing, and there is an overload that takes a message id the way `answer` does. `answer(Phone, String, int)` becomes: find the dialog through `dialog`, take the button, click it, run 100 ms. The order of checks and runs stays as before, so every existing caller sees the same timing. That includes `launched`, which answers the stadium confirmation, and the tests that answer the firmware prompts.

The cast to `AlertDialog` stays inside `showing`, just where it was. A non-alert dialog with a standard message view still fails as it does today. I don't want to change what counts as a match.

The button gets one sharpening. If the dialog has no button for the given `DialogInterface.BUTTON_*` constant, `getButton` returns null and today the test dies with a `NullPointerException`. I check for null and throw an `AssertionError` that names the text and the button constant and includes the screen. Callers that pass a real button never reach that branch.

The timeout message of the wait also gains the messages of every dialog that is showing. A private `messages()` collects them with the same showing-and-message-view filter. Take a test that waits for "지금 헤이지니 칫솔 살균기에 연결해 보시겠어요?" while the stadium confirmation is still up. Today it reads "no dialog says 지금 헤이지니 칫솔 살균기에 연결해 보시겠어요?; the screen:" followed by the screen. Afterwards the same failure also lists the stadium confirmation text between the two, so the cause is plain at once. This is the one visible text change, and it only affects a message that is already a failure.

I also add a negative check, `noDialog(Phone, int, int)`. It takes a message id and a span in milliseconds. It checks for a matching dialog, stops once it has waited the span, and otherwise runs the phone 100 ms and checks again. It looks at least once, so a span of 0 is a plain instant check. A span of 300 checks at 0, 100, 200 and 300 ms of waiting. If the dialog appears at any check, it throws with the text, the list of showing dialogs and the screen. That covers, for example, asserting that no firmware prompt shows up when the versions already match. Without a waiting helper a test could only check one instant.

For the statistics, `receivedAfter(Phone, int before)` repeatedly fetches `received()`. Once the array holds more than `before` entries, it returns a new `JSONArray` of the entries from index `before` on. Otherwise it runs the phone 100 ms, up to 200 times, and then fails with the count and the screen. Running the phone between polls matters: the looper has to advance for the app to finish its work and send the request.

I return only the new entries because that is what a test asks after counting. Suppose the server holds two POSTs, a test passes `before` = 2, and a third arrives during the wait. The result is a one-element array holding only that third report. With `before` = 0 it behaves like a waiting `received()` on an empty log. With a `before` larger than what the server will ever hold, it times out with a message rather than returning stale data.

A `lastReceived(Phone, int before)` overload takes the last element of that result. It is the waiting twin of `lastReceived()`, which stays as it is. Callers that read right away, like the firmware prompt and factory firmware tests, get the same object as now. This is an overload rather than a change to the existing method because the old one takes no phone, and quietly adding polling would change its meaning for every caller.

I thought about giving `received()` itself a wait. It has no phone to run, though, and a plain sleep would not drive the app's looper, so the wait would never see the POST it is waiting for. I also thought about a "wait until the count grows by one" form. But "after the first N" is more honest when one action sends two reports, and the counting tests already hold N.

The imports grow by `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. The class comment gains a clause saying the helper now also waits for dialogs and statistics POSTs. Nothing else in the file is touched: `connected`, `launched`, `drawer`, `update`, `served` and `zipEntry` keep their bodies, and `launched` still answers the stadium confirmation through `answer`.

A test of these helpers should pin down a few things. `answer` still taps and returns on the same 100 ms rhythm. A missing button fails with an assertion naming the button rather than a null dereference. `dialog` returns without clicking, so the dialog is still showing afterwards. `noDialog` fails when the dialog appears within the span and passes when it does not. `receivedAfter` returns only the entries past `before`, and `lastReceived(phone, before)` equals the last of them.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,7 +36,8 @@
 /**
  * What MainActivity has set up when it opens an update screen for a connected device (server
  * setting, main server, last device, its model), the intent it opens the screen with, and what the
- * backend stand-in served and was sent.
+ * backend stand-in served and was sent; and the waits for the dialogs and statistics POSTs the app
+ * brings about.
  */
 public class UpdateSetup {
     public static final String SERVER = "http://localhost:8808/";
@@ -74,18 +78,65 @@
     }
 
     public static void answer(Phone phone, String text, int button) {
+        Button tap = dialog(phone, text).getButton(button);
+        if (tap == null) {
+            throw new AssertionError("the dialog saying " + text + " has no button " + button + "; the screen:\n" + phone.screen());
+        }
+        tap.performClick();
+        phone.run(100);
+    }
+
+    /** Waits (at most 20 s) for the dialog saying that message and gives it, tapping nothing. */
+    public static AlertDialog dialog(Phone phone, int messageId) {
+        return dialog(phone, phone.app.getString(messageId));
+    }
+
+    public static AlertDialog dialog(Phone phone, String text) {
         for (int i = 0; i < 200; i++) {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView message = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-                if (message != null && message.getText().toString().equals(text)) {
-                    ((AlertDialog) dialog).getButton(button).performClick();
-                    phone.run(100);
-                    return;
-                }
+            AlertDialog shown = showing(text);
+            if (shown != null) {
+                return shown;
             }
             phone.run(100);
         }
-        throw new AssertionError("no dialog says " + text + "; the screen:\n" + phone.screen());
+        throw new AssertionError("no dialog says " + text + "; dialogs showing: " + messages() + "; the screen:\n" + phone.screen());
+    }
+
+    /** Checks, for that many ms, that no dialog saying that message shows up. */
+    public static void noDialog(Phone phone, int messageId, int ms) {
+        String text = phone.app.getString(messageId);
+        for (int waited = 0; ; waited += 100) {
+            if (showing(text) != null) {
+                throw new AssertionError("a dialog says " + text + " after " + waited + " ms; dialogs showing: " + messages() + "; the screen:\n" + phone.screen());
+            }
+            if (waited >= ms) {
+                return;
+            }
+            phone.run(100);
+        }
+    }
+
+    /** The showing dialog saying that message, or null. */
+    private static AlertDialog showing(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+            if (message != null && message.getText().toString().equals(text)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The messages of all showing dialogs. */
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+            if (message != null) {
+                messages.add(message.getText().toString());
+            }
+        }
+        return messages;
     }
 
     /** Taps a row of the main screen's drawer. */
@@ -115,6 +166,22 @@
         return new JSONArray(new String(served("received"), "UTF-8"));
     }
 
+    /** Waits (at most 20 s) until the backend has kept more than that many statistics POSTs, and gives those after the first that many. */
+    public static JSONArray receivedAfter(Phone phone, int before) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            JSONArray received = received();
+            if (received.length() > before) {
+                JSONArray after = new JSONArray();
+                for (int j = before; j < received.length(); j++) {
+                    after.put(received.get(j));
+                }
+                return after;
+            }
+            phone.run(100);
+        }
+        throw new AssertionError("the backend kept no statistics POST after the first " + before + "; the screen:\n" + phone.screen());
+    }
+
     /** One file of a ZIP the backend served. */
     public static byte[] zipEntry(byte[] zip, String name) throws Exception {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
@@ -132,4 +199,10 @@
         JSONArray received = received();
         return received.getJSONObject(received.length() - 1);
     }
+
+    /** Waits (at most 20 s) for a statistics POST after the first that many, and gives the last one kept. */
+    public static JSONObject lastReceived(Phone phone, int before) throws Exception {
+        JSONArray after = receivedAfter(phone, before);
+        return after.getJSONObject(after.length() - 1);
+    }
 }
